A row list cursor can only be moved by an offset from where it stands. Code that wants a particular row, or wants to return to one it noted earlier, has to work out the difference itself, and reaching the last row also takes the row count. Let callers go straight to a row by its number, counted from 1 in reading order, with negative numbers counting back from the end and 0 meaning before the first row. Give them direct moves to the first and last row too. Numbers outside the list should behave like out-of-range relative moves. Existing calls must behave as before.

The only movement with a target in this cursor is seek, and it is relative: it adds the offset to position and returns true when the result lies between 0 and the row count. A caller who knows which row it wants must therefore know where the cursor is now. The pieces for that are available, because available() returns position + 1, which is 0 before the first row and exactly the one-based number of the current row otherwise. Nothing joins the two, so each caller that needs a given row has to do the subtraction itself.

That subtraction is easy to leave out. With 10 rows and position 8, a caller that wants the fourth row and writes seek(4) asks for position 12; the cursor stops at 10 and returns false, which looks like the end of the data rather than a wrong call. The correct call is seek(-5), since available() is 9 at that point. Reaching the end is worse, because it also needs size() in the sum.

I want a moveTo that takes a row number, and the numbering should be the one available() already uses. A zero-based number would match the position field, but that field is internal, while available() is what callers can read. Sharing its numbering also gives a bookmark for free: keep the value of available(), read elsewhere, and pass it back to moveTo. That holds at both ends. A saved 0 goes back to before the first row, and with 10 rows a saved 11 goes back to position 10, after the last. The return value is false in those two cases, because neither is on a row, and that agrees with what seek reports.

Negative numbers count from the end, so the target is size() + 1 + row. With 10 rows, moveTo(-1) gives target 10; from position 8 that becomes seek(1) and position 9. moveTo(-11) gives target 0, hence seek(-9), position -1 and false. For the case that goes wrong above, moveTo(4) from position 8 becomes seek(-5), lands on position 3 and returns true. moveTo(12) becomes seek(3), which reaches 11, is pulled back to 10 and returns false.

The other way would be to assign position directly inside moveTo, with its own range check. I prefer to go through seek and available(). The stop rule then stays in one place, and it matters for subclasses as well: PositionCursor overrides seek, available and size, so a method that wrote the field itself could pass by whatever that class keeps for its place. Built on the overridable methods, moveTo follows the subclass. This does assume that its available() and seek agree on the same one-based counting, which still has to be checked there.

Reading order needs to be stated clearly. When order is 81, readAll and length turn position into getPosition() - 1 - position, so position 0 reads index 9 of 10. Row numbers count the way the cursor is walked, so row 1 is that last index, and moveTo(4) ends on index 6. Numbering by stored index would make moveTo(1) followed by seek(1) run off the end under that order, and it would disagree with available(). The mirroring stays where it is, and moveTo needs no branch for it. The remark in readAll that position 0 reads "row 9" would now clash with this numbering, so it should speak of an index instead.

I also add moveToFirst and moveToLast. They are one line each over moveTo, but jumping to an end is the commonest use of an absolute move, and the names spare the reader the sign convention. On an empty list both return false: moveToFirst asks for position 0, which is already the row count, and moveToLast computes target 0 and ends at position -1. Extreme arguments are safe too. With seek as it stands here, the current position cancels out of the sum, so the position before the stop applies is always target - 1, and for a negative argument the row count only raises the target above the argument.

Existing callers should notice nothing. seek keeps its statements, available() still returns position + 1, which JoinTable hands on from its left cursor, and size() still returns getPosition(). Around those I only put the numbering into the comments, plus a remark in seek that moveTo depends on its stop.

A test should use a list of 10 rows and check position through available() after moveTo of 1, 4, 10, 0, 11, 12, -1, -10 and -11, together with the return value, starting both from before the first row and from the middle. It should repeat a few of these with order 81 and compare the value read, so that the direction is pinned down. A round trip through a saved available() value and the two empty-list cases complete it.

@@ -7,6 +7,9 @@
 
 /**
  * Cursor over a list of rows, read from the end when order is 81.
+ * <p>
+ * The cursor moves by an offset with {@link #seek(int)} or to a row number with
+ * {@link #moveTo(int)}. Row numbers start at 1 and follow the reading order.
  */
 public abstract class RowListCursor implements TextSource {
 
@@ -24,6 +27,9 @@
         this.order = order;
     }
 
+    /**
+     * @return the number of rows, which is also the row number of the last row
+     */
     public int size() {
         return getPosition();
     }
@@ -37,8 +43,14 @@
         this.position = getPosition();
     }
 
+    /**
+     * Counts the rows up to and including the current one, so it is 0 before the first row.
+     * The result can be kept and given to {@link #moveTo(int)} to come back to this place.
+     *
+     * @return the number of the current row
+     * @throws SQLException Thrown if get an error.
+     */
     public int available() throws SQLException {
-        // This counts rows up to and including the current one, so it is 0 before the first row.
         return position + 1;
     }
 
@@ -50,6 +62,7 @@
     public boolean seek(int offset) throws SQLException {
         // A move out of range stops at -1 or rowCount and returns false. For example, with 10
         // rows, position 8 and seek(5) leave position at 10.
+        // moveTo depends on this stop for row numbers outside the list.
         position += offset;
         if (position >= 0 && position < getPosition()) {
             return true;
@@ -62,8 +75,39 @@
         return false;
     }
 
+    /**
+     * Moves to a row by its number, wherever the cursor is now.
+     *
+     * @param row 1 for the first row, -1 for the last row, 0 for before the first row
+     * @return true if the new position is inside the list
+     * @throws SQLException Thrown if get an error.
+     */
+    public boolean moveTo(int row) throws SQLException {
+        // A negative number counts back from the end. For example, with 10 rows, moveTo(-1)
+        // goes to row 10 and moveTo(-11) goes before the first row.
+        int target = row >= 0 ? row : size() + 1 + row;
+        return seek(target - available());
+    }
+
+    /**
+     * @return true if there is a first row to read, false if the list is empty
+     * @throws SQLException Thrown if get an error.
+     */
+    public boolean moveToFirst() throws SQLException {
+        return moveTo(1);
+    }
+
+    /**
+     * @return true if there is a last row to read, false if the list is empty
+     * @throws SQLException Thrown if get an error.
+     */
+    public boolean moveToLast() throws SQLException {
+        return moveTo(-1);
+    }
+
     public byte[] readAll() throws SQLException {
-        // With order 81 the index is mirrored: with 10 rows, position 0 reads row 9.
+        // With order 81 the index is mirrored: with 10 rows, position 0 reads index 9, and that
+        // is row 1 for moveTo.
         return getBytesAt(order != 81 ? position : getPosition() - 1 - position);
     }
 
